The register response parser is harder to follow than its job requires. The successful path sits three levels deep, the handling of a null response comes at the very end, and one error branch, whose message speaks of a CreateUserResult tag, can never run. Please simplify the method so that the null response is dealt with up front and only outcomes that can really happen remain. Callers must see no difference: the same models, messages, error codes and logging for every response.

The parse method handles three real outcomes: a null response, a response whose RegisterUserResult object cannot be obtained, and a readable result. The code is laid out as if there were four. Everything useful happens inside a null check on jsonObject, then a try, then a second null check on jsonResultObject. A reader has to carry all three conditions down to the setters, and only finds out what happens for a null response in the last else, far from the check it belongs to.

The second null check is the real oddity. jsonResultObject comes from getJSONObject, which either returns an object or throws JSONException; it does not return null. The comment above the call already says as much: a missing or non-object RegisterUserResult throws, and the catch turns that into code 101. So the else branch that reports "CreateUserResult tag is null." with code 20 is dead. It is also misleading, because it names a key that this method never reads, and it suggests that a missing result object yields 20 when it yields 101.

There are two ways to resolve that contradiction. One is to switch to optJSONObject, which does return null, and so bring the branch to life. That would change what a listener receives for a missing result from 101 to 20, with a different message, and whatever reacts to those codes could then behave differently. I prefer to keep getJSONObject and drop the check, since that leaves the observable behaviour exactly as it is and makes the code agree with its own comment.

For the outer check I turn the condition round: a null jsonObject reports its error and returns at once, after which the try block stands at the top level of the method. With both wrappers gone, the setters move from three levels of nesting to one. I considered moving the setters into a private method as well, but once the nesting is gone the method reads straight down, and a helper with a single call would only add a jump.

Three inputs show that results hold. For a null response, the present code skips to the last else and calls onError with the tag followed by " Json Response is null." and 20; the new code makes the same call from the guard and returns. For an empty object, getJSONObject throws in both versions, the stack trace is printed, and the listener gets the " Exception while parsing register response." message with 101. For a RegisterUserResult holding only auth "abc" and UserId "7", both versions call onSuccess with those two values, an empty email, a false new registration flag and an empty error message.

The details that must not drift are the ones around the calls. The incoming object is still logged before the null test, so a null response still leaves its log line. The model is still logged before onSuccess. The defaults stay as they are, including "0" for a missing UserId, and so does the lowercase spelling of auth and email. The explanatory comments remain true, so they only change indentation. The onSuccess call also stays inside the try, which keeps the order of events identical. Callers create a RegisterParser and pass parse a response and an anonymous listener, and that needs no adjustment.

A test should pin down one callback per input: 20 for null, 101 for an object without RegisterUserResult, and 101 again when that key holds a string or a JSON null, since those are the cases the dead branch appeared to claim. An empty RegisterUserResult object is worth adding too, because it must reach onSuccess with every default in place. Each case should also check that the other callback is never invoked, which guards the early return in particular: without it, a null response would report its error and then fail on the getJSONObject call.

@@ -20,35 +20,32 @@
     public void parse(JSONObject jsonObject, RegisterListener listener) {
         Logger.getInstance().logError(tag, "jsonObject to parse: " + jsonObject);
 
-        if (jsonObject != null) {
-            try {
-                // getJSONObject throws JSONException when RegisterUserResult is absent or not an
-                // object; the catch turns that into code 101.
-                JSONObject jsonResultObject = jsonObject.getJSONObject("RegisterUserResult");
-                if (jsonResultObject != null) {
-                    RegisterModel registerModel = new RegisterModel();
+        if (jsonObject == null) {
+            listener.onError(tag + " Json Response is null.", 20);
+            return;
+        }
 
-                    // Keys here are spelled differently from the login response: auth and email
-                    // are lowercase, and NewRegistration has no Is prefix.
-                    registerModel.setAuth(jsonResultObject.optString("auth", ""));
-                    registerModel.setEmail(jsonResultObject.optString("email", ""));
-                    // A missing UserId becomes "0" rather than an empty string, and a missing
-                    // NewRegistration becomes false.
-                    registerModel.setUserId(jsonResultObject.optString("UserId", "0"));
-                    registerModel.setNewRegistration(jsonResultObject.optBoolean("NewRegistration", false));
-                    registerModel.setErrorMessage(jsonResultObject.optString("ErrorMessage", ""));
+        try {
+            // getJSONObject throws JSONException when RegisterUserResult is absent or not an
+            // object; the catch turns that into code 101.
+            JSONObject jsonResultObject = jsonObject.getJSONObject("RegisterUserResult");
+            RegisterModel registerModel = new RegisterModel();
 
-                    Logger.getInstance().logError(tag, "Register Model: " + registerModel.toString());
-                    listener.onSuccess(registerModel);
-                } else {
-                    listener.onError(tag + " CreateUserResult tag is null.", 20);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                listener.onError(tag + " Exception while parsing register response.", 101);
-            }
-        } else {
-            listener.onError(tag + " Json Response is null.", 20);
+            // Keys here are spelled differently from the login response: auth and email
+            // are lowercase, and NewRegistration has no Is prefix.
+            registerModel.setAuth(jsonResultObject.optString("auth", ""));
+            registerModel.setEmail(jsonResultObject.optString("email", ""));
+            // A missing UserId becomes "0" rather than an empty string, and a missing
+            // NewRegistration becomes false.
+            registerModel.setUserId(jsonResultObject.optString("UserId", "0"));
+            registerModel.setNewRegistration(jsonResultObject.optBoolean("NewRegistration", false));
+            registerModel.setErrorMessage(jsonResultObject.optString("ErrorMessage", ""));
+
+            Logger.getInstance().logError(tag, "Register Model: " + registerModel.toString());
+            listener.onSuccess(registerModel);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onError(tag + " Exception while parsing register response.", 101);
         }
     }
 
